Changing the saved clinic one value at a time leaves a mixture of two clinics behind. Saving a new clinic id updates only the user's copy, so the stored clinic keeps its old id beside the new name and region. Saving a new province leaves the old city and county in place, and saving a new city leaves the old county. After such a change the stored clinic should carry the new id and never pair a region with a finer one from the previous choice. Saving the same province or city again must lose nothing.

The clinic is kept in its own preferences file, "clinic", and the clinic id exists twice: once there and once under "user". The comment in writeClinicInfo says as much. The bulk writer fills the clinic copy from the Clinic object, but writeClientId opens only "user", puts clientId and returns the commit result. Its own comment admits that the copy in "clinic" is not touched.

That matters because of how the single-value writers are used. EditorUserDataActivity saves the province, the city, the county and the clinic name, and then the clinic id. The first four land in "clinic"; the last one does not. ModifyInfoActivity reads the clinic back through readClinicInfo, so once a user has picked another clinic it gets the new name and region together with the old id.

Take a stored id of "C1" in both files and a call to writeClientId with "C2". Under the present lines "user" ends up with "C2" while "clinic" still holds "C1", and the method returns true as if the clinic id were saved. With the new lines both files hold "C2", and true means that both commits succeeded.

The region writers have a related fault. writeClinicProvince puts one key, Province, and leaves CityName and AreaName as they were. writeClinicCity puts CityName and leaves AreaName. These values form a hierarchy, so a city chosen under one province is wrong under another. The result is right only if the caller goes on to write every finer level, and nothing in these methods ensures that.

Suppose "clinic" holds 江苏省, 南京市 and 鼓楼区, and only the province is saved, as 浙江省. Today the file then says 浙江省, 南京市, 鼓楼区, which is no real place. PreferenceUtils takes its city from the stored clinic, so it would go on using 南京市. With the change the province is 浙江省 and the other two keys are gone. A missing city is honest; a city from another province is not.

For the id I considered leaving the writer alone and letting the clinic reader prefer the copy under "user". That would also repair devices where the two copies already differ. But it would override an id that writeClinicInfo had just stored whenever the user record carries a different one, and I have no grounds for ranking the two that way. Writing both copies at the moment of the change keeps every reader as it is. A device that already holds a stale clinic id is corrected the next time the id or the whole clinic is saved.

I also don't want a new clinic id to wipe the clinic's name or region. The editor screen saves those before the id, so clearing them in writeClientId would throw away what was just stored. The id writer therefore touches clientId in the two files and nothing else. Mirroring the id from writeClinicInfo into "user" is tempting for symmetry, but it could change what the user record says after login, so I leave that out.

For the region, the clearing has to depend on a real change. If the province is saved again with the value already stored, the city and county are still right and must survive. I compare the stored value with the incoming one before putting it, and remove the finer keys only when they differ. The removal and the new value go through the same editor and the same commit, so no reader can meet the new province with the old city in between.

An empty stored value needs a decision. If the clinic has a city but no province, saving a province fills a gap and does not contradict anything, so the city should stay. The comparison therefore counts a change only when something non-empty was stored before. A null or empty new value over a stored one does count as a change: if the province is taken away, the city beneath it goes too. Because equals is called on the stored string, a null argument is safe.

The usual sequence on the editor screen ends where it ends today. Going from 江苏省, 南京市, 鼓楼区 to 浙江省, 杭州市, 西湖区, the province call drops the two finer keys, the city call finds no stored city and simply puts the new one, and the county call puts the last. Between those calls the clinic is briefly incomplete where it used to be briefly wrong. What does become significant is the order: a caller that wrote the city before a changed province would lose it. The editor goes from the province down, but any other caller still has to be checked for that.

writeClientId now makes two commits to two files, and these cannot be atomic. I run both regardless of the first result, since skipping the second would guarantee the mismatch this is meant to end. The return value becomes false if either one fails, which is the stricter meaning its boolean should have. Key names and files stay the same, so saved data needs no migration. The class comment, which says each single-value writer changes one key, and the comment in writeClinicInfo about the separate id both need correcting, because they would otherwise describe the old behaviour.

Tests should pin the id in both files after one writeClientId call, and show that the clinic's name and region survive it. For the region they should cover a changed province dropping city and county, a changed city dropping only the county, the same value saved again keeping everything, and a province added where none was stored keeping the city. One more should run the province, city and county calls in order and expect all three new values at the end.

@@ -2,8 +2,10 @@
  * Persists the signed-in user's profile, clinic details, a cookie string and a few extra values in
  * private SharedPreferences files named "user", "clinic" and "userCookie". Writes open an editor,
  * put values and commit synchronously; reads build fresh objects with per-key defaults, so a
- * missing file yields defaults rather than null. The single-value writers change one key in the
- * same files the bulk methods use, so readUserInfo and readClinicInfo see their changes.
+ * missing file yields defaults rather than null. The single-value writers work on the same files
+ * the bulk methods use, so readUserInfo and readClinicInfo see their changes. Most of them change
+ * one key; writeClientId updates the clinic id in both "user" and "clinic", and the province and
+ * city writers also drop the finer region keys that belonged to the previous value.
  * UserLogout wipes these files together with "userNewCookie" and "login".
  */
 package com.sollelix.entity;
@@ -88,7 +90,7 @@
      */
     public static void writeClinicInfo(Context context, Clinic clinic){
         // Clinic fields live in their own "clinic" file, and its "clientId" key is separate from
-        // the one under "user" set by writeUserInfo and writeClientId.
+        // the one under "user" set by writeUserInfo. Only writeClientId sets both.
         SharedPreferences sp_clinic_info = context.getSharedPreferences("clinic", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed_clinic_info = sp_clinic_info.edit();
         ed_clinic_info.putString("clientId", clinic.getClientId());
@@ -145,17 +147,27 @@
     }
 
     /***
-     * 保存诊所id
+     * 保存诊所id,同时更新用户信息和诊所信息中的id
      * @param c
      * @param clientId
-     * @return
+     * @return 两处是否都保存成功
      */
     public static boolean writeClientId(Context c, String clientId){
-        // Writes only to "user"; the clinic's own clientId in "clinic" is not touched.
+        // The id is stored twice, once for the user and once for the clinic, so both copies have
+        // to change together. The other clinic fields are left alone.
         SharedPreferences sp_user_info = c.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed_user_info = sp_user_info.edit();
         ed_user_info.putString("clientId", clientId);
-        return ed_user_info.commit();
+        boolean userSaved = ed_user_info.commit();
+
+        SharedPreferences sp_clinic_info = c.getSharedPreferences("clinic", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed_clinic_info = sp_clinic_info.edit();
+        ed_clinic_info.putString("clientId", clientId);
+        boolean clinicSaved = ed_clinic_info.commit();
+
+        // Both commits run even if the first one fails; skipping the second would leave the two
+        // copies different.
+        return userSaved && clinicSaved;
     }
 
     /***
@@ -171,21 +183,37 @@
     }
 
     /***
-     * 诊所所在省
+     * 诊所所在省,省改变时清除原来的市和区县
+     * @param c
+     * @param name
+     * @return 是否保存成功
      */
     public static boolean writeClinicProvince(Context c, String name){
         SharedPreferences sp_user_info = c.getSharedPreferences("clinic", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed_user_info = sp_user_info.edit();
+        // The saved city and county belong to the old province. Callers that save all three must
+        // therefore write the province first, then the city, then the county.
+        if (isRegionReplaced(sp_user_info, "Province", name)) {
+            ed_user_info.remove("CityName");
+            ed_user_info.remove("AreaName");
+        }
         ed_user_info.putString("Province", name);
         return ed_user_info.commit();
     }
 
     /***
-     * 诊所所在市
+     * 诊所所在市,市改变时清除原来的区县
+     * @param c
+     * @param name
+     * @return 是否保存成功
      */
     public static boolean writeClinicCity(Context c, String name){
         SharedPreferences sp_user_info = c.getSharedPreferences("clinic", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed_user_info = sp_user_info.edit();
+        // The saved county belongs to the old city; the province is not affected.
+        if (isRegionReplaced(sp_user_info, "CityName", name)) {
+            ed_user_info.remove("AreaName");
+        }
         ed_user_info.putString("CityName", name);
         return ed_user_info.commit();
     }
@@ -198,6 +226,19 @@
         SharedPreferences.Editor ed_user_info = sp_user_info.edit();
         ed_user_info.putString("AreaName", name);
         return ed_user_info.commit();
+    }
+
+    /**判断已保存的省或市是否被换成了另一个
+     * @param sp
+     * @param key
+     * @param name
+     * @return 原来有值且与新值不同时返回true
+     */
+    private static boolean isRegionReplaced(SharedPreferences sp, String key, String name){
+        // Filling in a region that was empty contradicts nothing, so it does not count as a
+        // replacement. A null name over a saved one does.
+        String saved = sp.getString(key, "");
+        return saved.length() > 0 && !saved.equals(name);
     }
 
     /**保存厂家名称
